The BWP login flow is split across two unrelated subscriptions. The login observer hands its progress dialog to a second request, and each of the two has its own error handling. Because of that, the dialog can stay on screen for good: if the view detaches before the login result arrives, nothing dismisses it. The login method also builds a full set of login parameters that nothing ever uses. The flow should become one login-then-merchants pipeline with one place that reports to the view. The dialog must close on every outcome, and the calls and results the view gets today must not change.

Today `login` subscribes to `loginSass` and decides what happens in `onNext`. A successful result with tenants dismisses the dialog and calls `onSelectCompany`. One with neither tenants nor info dismisses it and calls `loginResult(null, null)`. One with info calls `queryOfficeMerchantList(progressDialog, resultBwpLogin)`, which starts a fresh subscription with its own `Observer<ResultMerchantList>`. That second observer reports `loginResult(paramBwpHeaders, resultMerchantList)` in `onNext`, dismisses the dialog in `onComplete`, and on error dismisses it, shows the generic error and reports `loginResult(null, null)`. So the dialog is created by one observer and closed by another. Two `onError` methods carry the same failure handling in slightly different orders.

The awkward split causes a real gap. The whole body of the login observer's `onNext` sits inside `if (isViewAttached())`, and no dismissal sits outside it. Suppose the activity goes away while the login request is in flight and the result then arrives. `onNext` does nothing, so the dialog stays shown and the merchant query never starts. The only path that dismisses regardless of the view is `onError`. Because `loginSass` maps every request failure to a result with error -49001, that path is rare. The common detach case is the one that leaks the dialog.

There is also dead code at the top of `login`. It builds a `ParamBwpLogin` with the hashed password and either email or phone. That object is never read, because `loginSass` builds its own from the same arguments. It costs an extra SHA1 and makes a reader think `login` passes parameters somewhere.

I want the merchant query to become part of the same Observable chain. After `loginSass`, a `flatMap` looks at the login result. If the result succeeded, carries info and has no tenants, it continues with the merchant request. Otherwise it passes the login result through as it is. Exactly one observer then subscribes, owns the dialog and talks to the view. `queryOfficeMerchantList` stops subscribing and stops needing the dialog. It builds the headers as now and returns an Observable that maps the merchant list, together with the headers and the login result, into one small value.

That value needs a type, because the observer has to tell three things apart: the raw login result, the headers that went with the merchant query, and the merchant list. A private static nested class with three final fields is enough. It stays private, so nothing outside the presenter can depend on it. I considered emitting the login result and merchant list through two separate emissions. That would push branching back into the observer, and it would make the "exactly one report to the view" property harder to see.

The branch condition in the `flatMap` has to match today's routing exactly. Today the merchant query runs only when `isSuccess()` is true, tenants are null or empty, and `getInfo()` is non-null. With tenants present the user must pick a company, even if info is also present. I test `isSuccess()` and info first, then test tenants inside. Every other combination is wrapped unchanged with null headers and a null list.

In the new `onNext` I check `isViewAttached()` first. If it is false I dismiss the dialog and return. This is the fix for the leak. When the view is attached and a merchant list is present, the view gets `loginResult(outcome.headers, outcome.merchantList)` and then the dialog closes. That keeps today's order, since the old merchant observer reported in `onNext` and dismissed in `onComplete`. For a successful login without a list, the dialog is dismissed first and then either `onSelectCompany(tenants)` or `loginResult(null, null)` is called, which again keeps today's order. A failed login result shows `BLHttpErrCodeMsgUtils.errorMsgShow(resultBwpLogin)`, then `loginResult(null, null)`, then dismisses, exactly as now.

Errors need one deliberate choice. A failure of the merchant request now reaches the login observer's `onError`. That handler shows the generic error and reports `loginResult(null, null)` when the view is attached, and dismisses the dialog either way. The old merchant handler did the same three things, but it dismissed before reporting. The view gets the same message and the same callback. Only the relative order of dismissal and callback on that path follows the login handler from now on. The `onError` comment should say that both requests end up there.

Threads stay as they are. `subscribeOn(Schedulers.io())` stays on the outer chain, so `fromCallable` and its `blockingSingle` still run on io. The comment in `loginSass` about never blocking the UI thread stays true. The `flatMap` function runs on that same io thread. I keep `subscribeOn(Schedulers.io())` on the merchant request inside `queryOfficeMerchantList` so it never depends on where it is subscribed. I drop its `observeOn`, because the outer `observeOn(AndroidSchedulers.mainThread())` delivers the combined value to the observer on the main thread. `onSubscribe` still runs synchronously on the caller's thread, so the dialog is still created there.

Take an example. The first call in `BwpLinkAccountActivity` passes a null company id, so `loginTry` is used. Say the result is successful with info, no tenants, and the merchant request returns a list. Today two subscriptions run and the view gets `loginResult(headers, list)`, with the dialog closed by the second one. Afterwards one subscription runs and the view gets the same call, with the dialog closed right after it. Now take a successful result whose tenants are two companies. Both before and afterwards the dialog closes and `onSelectCompany` receives those two companies. The activity's second call, with the picked company id, then goes through `login` the same way.

Now the detach case. The view detaches while `login` is blocked in `blockingSingle`, and the result later comes back successful with info. Today `onNext` skips everything, so the merchant query never runs and the dialog stays open. Afterwards the `flatMap` does run the merchant query, because it no longer checks the view. The observer then sees a detached view, dismisses the dialog and reports nothing. One extra request in that corner is an acceptable price for never leaving a modal dialog stuck. Checking the view from the io thread inside the `flatMap` would be less safe than this.

`onComplete` stays empty. Both sources emit exactly one value: `fromCallable` always does, and the Retrofit merchant call probably emits one value or fails. So `onNext` always runs and dismisses before completion, and dismissing there as well would be redundant. If the merchant source ever completed without a value, the dialog would be the one thing left open. That case is not part of the service contract as I understand it.

Tests should pin the routing and the dialog. A successful login with info and no tenants must reach `loginResult` with non-null headers carrying the cookie captured in `loginSass`. Tenants must win over info. A failed result must show its message and report nulls. A merchant failure must report nulls exactly once. A detached view must still end with the dialog dismissed and no view calls. The header fields copied from the login info stay unchanged, and the comments above the merchant method and at the top of the file need wording that matches the single chain.

@@ -1,10 +1,10 @@
 /*
  * Logs a user into the BWP service and then loads the merchant list that belongs to that login.
  * The public login method drives the flow, and loginSass wraps the HTTP call in a deferred
- * Observable. loginApi chooses between two service endpoints based on the company id. On success,
- * queryOfficeMerchantList turns the login info into request headers, fetches the merchants and
- * hands both to the view. One progress dialog stays open from the start of login until the last
- * step reports back to the view.
+ * Observable. loginApi chooses between two service endpoints based on the company id. When the
+ * login yields user info, queryOfficeMerchantList turns it into request headers and fetches the
+ * merchants inside the same chain, so a single observer owns the progress dialog from the start
+ * of login until the outcome reaches the view, and closes it on every path.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -137,19 +137,27 @@
      * picker, a failed result, or the merchant list.
      */
     public void login(final Context context, final String account, String password, final String companyId) {
-        final ParamBwpLogin paramLogin = new ParamBwpLogin();
-        paramLogin.setPassword(BLCommonTools.SHA1(new StringBuilder().append(password).append(BLAccountEncryptAPI.getInstance().blAccountPasswordEncrypt()).toString()));
-        if (BLRegexUtils.isEmail(account)) {
-            paramLogin.setEmail(account);
-        } else {
-            paramLogin.setPhone(account);
-        }
         // The work runs on io and results arrive on the main thread. onSubscribe fires
-        // synchronously on the calling thread, so the dialog is created there.
+        // synchronously on the calling thread, so the dialog is created there. The merchant query
+        // is chained behind the login on io, so one observer sees the whole flow.
         loginSass(account, password, companyId)
+                .flatMap(new Function<ResultBwpLogin, Observable<LoginOutcome>>() {
+                    @Override
+                    public Observable<LoginOutcome> apply(@NonNull ResultBwpLogin resultBwpLogin) {
+                        // Only a successful login with info and without tenants goes on to the
+                        // merchant query; every other result is passed through unchanged.
+                        if (resultBwpLogin.isSuccess() && resultBwpLogin.getInfo() != null) {
+                            List<BWPCompanyInfo> tenants = resultBwpLogin.getTenants();
+                            if (tenants == null || tenants.isEmpty()) {
+                                return queryOfficeMerchantList(resultBwpLogin);
+                            }
+                        }
+                        return Observable.just(new LoginOutcome(resultBwpLogin, null, null));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBwpLogin>() {
+                .subscribe(new Observer<LoginOutcome>() {
                     BLProgressDialog progressDialog;
 
                     @Override
@@ -159,42 +167,43 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull ResultBwpLogin resultBwpLogin) {
-                        if (isViewAttached()) {
-                            // A successful login takes one of three paths: with tenants the user
-                            // must pick a company; with neither tenants nor info,
-                            // loginResult(null, null) is reported; with info, the dialog is handed
-                            // on to the merchant query.
-                            if (resultBwpLogin.isSuccess()) {
-                                List<BWPCompanyInfo> tenants = resultBwpLogin.getTenants();
-                                if (tenants != null && !tenants.isEmpty()) {
-                                    progressDialog.dismiss();
-                                    getMvpView().onSelectCompany(tenants);
-                                } else {
-                                    if (resultBwpLogin.getInfo() == null) {
-                                        progressDialog.dismiss();
-                                        getMvpView().loginResult(null, null);
-                                    } else {
-                                        // The dialog stays open here. queryOfficeMerchantList
-                                        // dismisses it when its own request finishes.
-                                        queryOfficeMerchantList(progressDialog, resultBwpLogin);
-                                    }
-                                }
-                                // Returning here skips the failure handling below, which would
-                                // otherwise report a null result after a successful branch.
-                                return;
+                    public void onNext(@NonNull LoginOutcome outcome) {
+                        if (!isViewAttached()) {
+                            // Nobody is left to report to, but the dialog must not stay on screen.
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        ResultBwpLogin resultBwpLogin = outcome.loginResult;
+                        // A merchant list means the whole flow succeeded: the view gets the
+                        // headers and the list, then the dialog closes.
+                        if (outcome.merchantList != null) {
+                            getMvpView().loginResult(outcome.headers, outcome.merchantList);
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        // A successful login without a merchant list either asks for a company
+                        // or, with neither tenants nor info, reports loginResult(null, null).
+                        if (resultBwpLogin.isSuccess()) {
+                            List<BWPCompanyInfo> tenants = resultBwpLogin.getTenants();
+                            progressDialog.dismiss();
+                            if (tenants != null && !tenants.isEmpty()) {
+                                getMvpView().onSelectCompany(tenants);
                             } else {
-                                // A failed result shows its error message, then the view gets
-                                // loginResult(null, null).
-                                BLHttpErrCodeMsgUtils.errorMsgShow(resultBwpLogin);
+                                getMvpView().loginResult(null, null);
                             }
-                            getMvpView().loginResult(null, null);
-                            progressDialog.dismiss();
-                        }
+                            return;
+                        }
+                        // A failed result shows its error message, then the view gets
+                        // loginResult(null, null).
+                        BLHttpErrCodeMsgUtils.errorMsgShow(resultBwpLogin);
+                        getMvpView().loginResult(null, null);
+                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Failures of the login and of the chained merchant query both land here
+                        // and are reported as loginResult(null, null).
                         if (isViewAttached()) {
                             BLHttpErrCodeMsgUtils.errorMsgShow((BaseResult) null);
                             getMvpView().loginResult(null, null);
@@ -212,9 +221,10 @@
     /**
      * Requires resultBwpLogin.getInfo() to be non-null, which login checks before calling. Copies
      * the company, user, session, cookie and device id into headers. The same headers are passed
-     * to the view, so later requests can reuse them.
-     */
-    private void queryOfficeMerchantList(final BLProgressDialog progressDialog, ResultBwpLogin resultBwpLogin) {
+     * to the view, so later requests can reuse them. Returns an Observable that emits the login
+     * result, the headers and the merchant list together; errors are left to login's observer.
+     */
+    private Observable<LoginOutcome> queryOfficeMerchantList(final ResultBwpLogin resultBwpLogin) {
         final ParamBwpHeaders paramBwpHeaders = new ParamBwpHeaders();
         paramBwpHeaders.setCompanyid(resultBwpLogin.getInfo().getCompanyid());
         paramBwpHeaders.setReqUserId(resultBwpLogin.getInfo().getUserid());
@@ -225,40 +235,30 @@
         paramBwpHeaders.setUserdid(resultBwpLogin.getInfo().getDid());
         ParamQueryMerchantList paramQueryMerchantList = new ParamQueryMerchantList();
         paramQueryMerchantList.setHeader(paramBwpHeaders);
-        BWPService.Creater.newService()
+        return BWPService.Creater.newService()
                 .officeMerchantList(paramQueryMerchantList)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultMerchantList>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull final ResultMerchantList resultMerchantList) {
-                        if (isViewAttached()) {
-                            // The dialog is not closed in onNext; onComplete or onError closes it
-                            // after the single emission.
-                            getMvpView().loginResult(paramBwpHeaders, resultMerchantList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failed merchant query reports loginResult(null, null), the same signal
-                        // as a failed login.
-                        progressDialog.dismiss();
-                        if (isViewAttached()) {
-                            BLHttpErrCodeMsgUtils.errorMsgShow((BaseResult) null);
-                            getMvpView().loginResult(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressDialog.dismiss();
+                .map(new Function<ResultMerchantList, LoginOutcome>() {
+                    @Override
+                    public LoginOutcome apply(@NonNull ResultMerchantList resultMerchantList) {
+                        return new LoginOutcome(resultBwpLogin, paramBwpHeaders, resultMerchantList);
                     }
                 });
     }
+
+    /**
+     * What one login attempt ends with. headers and merchantList are set only when the merchant
+     * query ran; otherwise only loginResult is set and decides what the view is told.
+     */
+    private static class LoginOutcome {
+        final ResultBwpLogin loginResult;
+        final ParamBwpHeaders headers;
+        final ResultMerchantList merchantList;
+
+        LoginOutcome(ResultBwpLogin loginResult, ParamBwpHeaders headers, ResultMerchantList merchantList) {
+            this.loginResult = loginResult;
+            this.headers = headers;
+            this.merchantList = merchantList;
+        }
+    }
 }
